When the user confirms the status sheet, the listener only receives the grid index, although the sheet is opened with a status code, so callers must repeat the dialog's own mapping. Also report the status code of the highlighted entry, without breaking existing listeners.

The dialog takes a status code as input but answers in different units. On OK it calls setStateFinish with adapter.currentPosition, an index from 0 to 4 that depends only on how the entries are arranged in the grid. The matching code already exists in currentState, because taps keep it up to date, but the dialog never passes it out. A listener that needs the code therefore has to keep its own copy of the index-to-code table, and that copy goes wrong without warning if the entries are ever reordered.

I could change the meaning of setStateFinish so that it passes the code, but HomeFragment implements that method, and both values are Int. The compiler would notice nothing, and the fragment would start reading a code as an index. Adding a parameter would break its override. A second callback on SetStateListener with an empty default body avoids both problems: existing implementers still compile and still receive the same index, while a listener that wants the code overrides the new method. I call it after setStateFinish and before dismiss, so the existing callback still comes first.

The edge case is a starting code the dialog does not know, such as the constructor default. The grid then highlights the same entry as code 2, but currentState keeps the unknown value until the user taps something. Passing currentState unchanged would report 0 while the sheet shows a valid choice. I therefore report currentState when it lies in 1..5, and 2 otherwise, so that the code always agrees with the highlight.

If the sheet opens with 5 and the user presses OK, the listener today gets only an index and never sees 5; with the change it also gets 5. If the sheet opens with 0 and OK is pressed without a tap, the new callback gets 2. A test should pin down both cases, the code after a tap, the order of the two callbacks, and that a listener overriding only setStateFinish still works. The comments saying that the code is not passed out have to change too.

@@ -2,8 +2,8 @@
  * Lets the user pick one of five status entries in a three-column grid inside a bottom sheet. The
  * status code passed in is turned into a grid index for the starting highlight. Taps move the
  * highlight and turn the index back into a code stored in currentState. OK passes the highlighted
- * grid index, not the status code, to the listener and closes. The sheet opens fully expanded with
- * dragging turned off.
+ * grid index and then the matching status code to the listener, and closes. The sheet opens fully
+ * expanded with dragging turned off.
  */
 package com.android.twines.ui.dialog
 
@@ -35,7 +35,16 @@
     private var mListener:SetStateListener?=null
 
    interface SetStateListener{
+       /**
+        * Receives the grid index (0 to 4) of the highlighted entry, not its status code.
+        */
        fun setStateFinish(statusPosition: Int)
+
+       /**
+        * Called right after setStateFinish with the status code (1 to 5) of the highlighted entry,
+        * the same kind of value the dialog is opened with. Does nothing unless overridden.
+        */
+       fun setStateCodeFinish(statusCode: Int) {}
    }
 
     override fun onCreateView(
@@ -84,8 +93,10 @@
             setAdapter(adapter)
         }
         rbinding.tvOk.setOnClickListener {
-            // Reports the index 0 to 4; currentState is updated by taps but is not passed out.
+            // Reports the index 0 to 4 first, then the status code of the same entry.
             mListener?.setStateFinish(adapter.currentPosition )
+            // An unknown starting code highlights the entry of code 2, so report 2 for it as well.
+            mListener?.setStateCodeFinish(if (currentState in 1..5) currentState else 2)
             dismiss()
         }
         // Posted so the parent container exists, then its background behind the sheet is cleared.
